The check-in dialog takes its day labels and reward texts from the status reply, but claimed tiers are recognised only when their threshold is exactly 3, 10, 15 or 20 days. Any other plan leaves claimed tiers unmarked, or marks the wrong one, and a plan without exactly four tiers breaks reply handling. Let the dialog follow the tiers the server sends: mark claimed ones whatever their thresholds, leave rows without a tier blank, and ignore tiers past the fourth. The usual 3/10/15/20 plan must look as it does now, so reward plans can change safely.

The check-in dialog has two ideas of what a reward tier is. When it opens, it writes the day labels from days3, days10, days15 and days20, and those come from status items 0 to 3, so the labels follow the server. When it marks claimed tiers, markSignedProgress ignores position and compares signDaysCount[n] with the literals 3, 10, 15 and 20. The two agree only as long as the server sends exactly those four numbers in that order.

Take a plan of 5, 12, 18 and 25 days with the first two tiers claimed and a progress track 700 px wide. Under the present lines the labels correctly read 5天, 12天, 18天 and 25天. Then markSignedProgress finds days[0] and days[1] equal to 1, but neither 5 nor 12 matches any branch. No reward text turns white, no row is disabled and progressTv keeps whatever width the layout gave it. The user has claimed two rewards and sees none of them marked.

A partly overlapping plan is worse. With 3, 10, 20 and 30 days and the first three tiers claimed, the third item has threshold 20, so the last branch runs. It whitens tvJifen400, disables rlly3 and stretches the bar to the full 700 px. The row it marks is the one labelled 30天, which is not claimed, while the row labelled 20天 stays unmarked. The dialog then states something false rather than merely leaving something out.

The number of tiers is just as fixed. Inside the loop over wager.getItems(), each pass reads items 0 to 3 regardless of j, so a reply with three items throws on get(3) in the very first pass. A reply with five items gets through four passes and then writes index 4 into signDays, which has four slots. Only an empty list or exactly four items goes through. The new check-in reply has the same upper limit, since its loop runs to the size of the list while awardDays holds four entries.

The cure is to let a tier's position be its identity everywhere. The labels already work that way, and so do signDays, signDaysCount and awardDays, all indexed by item. Only the marking step departs from it. If tier n always belongs to row n, the thresholds become plain text to display, and the server is free to choose them.

One alternative is to keep the chain of branches and replace the literals with days3, days10 and so on. That fixes the thresholds, but it still compares values to recover an index the loop already holds, and two tiers with equal thresholds would both land in the first matching branch. It also keeps four scalar fields that duplicate signDaysCount. I prefer to drop those scalars, hold the reward texts in a tierAwards array beside the other per-tier data, and use the loop index directly.

Another option is to make the bar proportional, setting its width from signed days against the last threshold. That is a different design. The fractions 1/8, 3/7, 5/7 and the full track are probably chosen to meet marks drawn at fixed places in the layout, and a computed width would miss them. So I keep those four stops and tie them to positions. The integer arithmetic stays as it is too: on 700 px the stops are 87, 300, 500 and 700, and the first still loses its fraction.

With that in place, the 5, 12, 18, 25 example behaves sensibly. Tiers 0 and 1 are claimed, so img1 and img2 get the signed picture, tvJifen20 and tvJifen100 turn white, rlly0 and rlly1 are disabled, and the bar is set to 87 and then 300. For 3, 10, 20, 30 with three claimed, the third row is the one marked and the bar ends at 500 instead of 700. For the ordinary 3, 10, 15, 20 plan, every tier takes the same row and the same width as before.

For the count I add tierCount, the smaller of the reply's item count and the four slots available. The status loop runs only that far, and so does the marking loop. This matters beyond the bounds, because the arrays live as long as the fragment. If one reply has four tiers and a later one has three, slot 3 still holds the old flag, threshold and text. Since nothing reads past tierCount, the leftovers cannot show up, and I do not need to reallocate the arrays on every reply.

Rows without a tier need a visible answer. Left alone, they would show leftovers or 0天 with an empty reward, which reads like a broken offer. I make their label, reward text and row invisible rather than gone, because the rows are RelativeLayouts that may be positioned against each other, and removing one from layout could shift the rest. The dialog sets its content view afresh at each opening, so a row hidden once does not stay hidden when a fuller reply arrives, and I never need to switch visibility back on.

An empty item list changes its look as well. Today it skips the loop, and on a first load the dialog prints 0天 four times. Afterwards all four rows are blank, which is the honest picture of a plan with no tiers. The pictures img1 and img2 are a smaller matter: I only touch them for claimed tiers, so with fewer than two tiers they keep their unclaimed look. Whether they sit inside the rows or on the track should be checked in the layout; it only matters for such very short plans.

A fifth tier or later has no row to go in, so it is ignored rather than squeezed in. The same limit has to hold for the check-in reply, or a five-tier plan would load and display properly and then fail at the moment the user signs in. There I bound the copy by awardDays.length. With five items the first four flags are stored and the result dialog opens as usual.

Nothing outside the fragment should notice. The rest of the program refers to it by its class, and the tool screen passes only the isShowTitlebar and ik_need_btn_back arguments, neither of which is involved. The fields I replace are private, showSignDialog keeps its signature, and nothing about the requests or the fields read from the replies changes.

A test should feed status replies and inspect the dialog after layout. The 3, 10, 15, 20 plan with two claimed tiers on a 700 px track pins a width of 300 and guards today's look. The 3, 10, 20, 30 plan with three claimed pins the third row and 500. A three-item reply should leave the fourth row invisible, including when it follows a four-item reply with everything claimed, which proves that stale flags are not read. Five items, in both the status and the check-in reply, should pass without an exception.

@@ -113,16 +113,17 @@
 	private ImageView recommendAdHole, img1, img2;
 	private LinearLayout rlRecommendAd;
 	/**
-	 * Day thresholds of the four reward tiers, read from status items 0 to 3.
-	 */
-	private int days3 = 0, days10 = 0, days15 = 0, days20 = 0;
-	/**
 	 * signedDates holds the days of the month already signed. signDays holds the claimed flags per
 	 * tier from the status reply, and awardDays holds the flags returned by a new check-in.
 	 * signDaysCount holds each tier's day threshold. All three per-tier arrays have four slots.
 	 */
 	private int[] signedDates, signDays = new int[4],
 			awardDays = new int[4], signDaysCount = new int[4];
+	/**
+	 * Number of reward tiers in the last status reply, capped at the four rows of the dialog.
+	 * Per-tier slots from this index on may hold values of an earlier reply and are not read.
+	 */
+	private int tierCount = 0;
 	/**
 	 * Award type from the last check-in reply; the value 20 selects showJifenDialog.
 	 */
@@ -149,9 +150,9 @@
 	private User user;
 	private LoginManager loginManager;
 	/**
-	 * Reward texts of the four tiers, read from status items 0 to 3.
-	 */
-	private String jifen20Text, jifen100Text, jifen200Text, jifen400Text;
+	 * Reward texts of the tiers, in the order of the status items.
+	 */
+	private String[] tierAwards = new String[4];
 	private TextView msgTipView;
 
 	/**
@@ -723,25 +724,14 @@
 			for (int i = 0; i < wager.getInstructions().size(); i++) {
 				this.instructions += wager.getInstructions().get(i) + "\n";
 			}
-			// Per index j, the loop records that tier's claimed flag and day threshold. The four
-			// reward texts and day fields are always read from items 0 to 3.
-			for (int j = 0; j < wager.getItems().size(); j++) {
-				this.jifen20Text = wager.getItems().get(0)
-						.getAward();
-				this.jifen100Text = wager.getItems()
-						.get(1).getAward();
-				this.jifen200Text = wager.getItems()
-						.get(2).getAward();
-				this.jifen400Text = wager.getItems()
-						.get(3).getAward();
-				this.days3 = wager.getItems().get(0)
-						.getDays();
-				this.days10 = wager.getItems().get(1)
-						.getDays();
-				this.days15 = wager.getItems().get(2)
-						.getDays();
-				this.days20 = wager.getItems().get(3)
-						.getDays();
+			// Item j describes tier j, which belongs to row j of the dialog. Per tier, the loop
+			// records the reward text, the claimed flag and the day threshold. Items beyond the
+			// last row are ignored.
+			this.tierCount = Math.min(wager.getItems().size(),
+					this.tierAwards.length);
+			for (int j = 0; j < this.tierCount; j++) {
+				this.tierAwards[j] = wager.getItems()
+						.get(j).getAward();
 				this.signDays[j] = wager.getItems()
 						.get(j).getHasGot();
 				this.signDaysCount[j] = wager.getItems()
@@ -895,14 +885,7 @@
 				+ DateUtil.formatMonthCn(serverTime) + "</font>签到奖励";
 		monthTv.setText(Html.fromHtml(title));
 		monthTitleTv.setText(DateUtil.formatMonthCn(serverTime));
-		tv3Days.setText(days3 + "天");
-		tv10Days.setText(days10 + "天");
-		tv15Days.setText(days15 + "天");
-		tv20Days.setText(days20 + "天");
-		tvJifen20.setText(jifen20Text);
-		tvJifen100.setText(jifen100Text);
-		tvJifen200.setText(jifen200Text);
-		tvJifen400.setText(jifen400Text);
+		bindTierRows();
 		tvInstructions.setText(instructions);
 		// The count of signed days is set only once status has loaded.
 		if(signedDates!=null){
@@ -917,33 +900,54 @@
 	}
 	
 	/**
+	 * Fills row n with the day threshold and reward text of tier n. Rows without a tier become
+	 * invisible but keep their space, so the other rows do not move. They need no reset, because
+	 * showSignDialog sets the content view again on every opening.
+	 */
+	private void bindTierRows() {
+		TextView[] dayTvs = { this.tv3Days, this.tv10Days, this.tv15Days,
+				this.tv20Days };
+		TextView[] awardTvs = { this.tvJifen20, this.tvJifen100,
+				this.tvJifen200, this.tvJifen400 };
+		RelativeLayout[] rows = { this.rlly0, this.rlly1, this.rlly2,
+				this.rlly3 };
+		for (int n = 0; n < rows.length; n++) {
+			if (n < this.tierCount) {
+				dayTvs[n].setText(this.signDaysCount[n] + "天");
+				awardTvs[n].setText(this.tierAwards[n]);
+			} else {
+				dayTvs[n].setVisibility(View.INVISIBLE);
+				awardTvs[n].setVisibility(View.INVISIBLE);
+				rows[n].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * from 1 uses signDays from the status reply, and any other value uses awardDays from a new
-	 * check-in. Each claimed tier whose threshold is 3, 10, 15 or 20 marks its row and sets the
-	 * progress width to 1/8, 3/7, 5/7 or the full track. The last match processed wins. For
-	 * example, with a 700 px track and tiers 3 and 10 claimed, the width is set to 87 and then to
-	 * 300.
+	 * check-in. Each claimed tier marks the row at its own position, whatever its threshold, and
+	 * sets the progress width to 1/8, 3/7, 5/7 or the full track. The last claimed tier wins. For
+	 * example, with a 700 px track and the first two tiers claimed, the width is set to 87 and
+	 * then to 300.
 	 */
 	private void markSignedProgress(int from) {
 		int[] days = from == 1 ? this.signDays : this.awardDays;
-		for (int n = 0; n < days.length; n++) {
-			if (days[n] == 1 && this.signDaysCount[n] == 3) {
-				this.img1.setImageResource(DrawableRes.jifen_sign_normal);
-				this.tvJifen20.setTextColor(Color.WHITE);
-				this.rlly0.setEnabled(false);
-				setTextViewWidth(this.progressTv,(this.progressWidth / 8));
-			} else if (days[n] == 1 && this.signDaysCount[n] == 10) {
-				this.img2.setImageResource(DrawableRes.jifen_sign_normal);
-				this.tvJifen100.setTextColor(Color.WHITE);
-				this.rlly1.setEnabled(false);
-				setTextViewWidth(this.progressTv,(this.progressWidth * 3 / 7));
-			} else if (days[n] == 1 && this.signDaysCount[n] == 15) {
-				this.tvJifen200.setTextColor(Color.WHITE);
-				this.rlly2.setEnabled(false);
-				setTextViewWidth(this.progressTv,(this.progressWidth * 5 / 7));
-			} else if (days[n] == 1 && this.signDaysCount[n] == 20) {
-				this.tvJifen400.setTextColor(Color.WHITE);
-				this.rlly3.setEnabled(false);
-				setTextViewWidth(this.progressTv, this.progressWidth);
+		int[] widths = { this.progressWidth / 8, this.progressWidth * 3 / 7,
+				this.progressWidth * 5 / 7, this.progressWidth };
+		TextView[] awardTvs = { this.tvJifen20, this.tvJifen100,
+				this.tvJifen200, this.tvJifen400 };
+		RelativeLayout[] rows = { this.rlly0, this.rlly1, this.rlly2,
+				this.rlly3 };
+		// Only the first two tiers have a picture to switch.
+		ImageView[] icons = { this.img1, this.img2 };
+		for (int n = 0; n < this.tierCount; n++) {
+			if (days[n] == 1) {
+				if (n < icons.length) {
+					icons[n].setImageResource(DrawableRes.jifen_sign_normal);
+				}
+				awardTvs[n].setTextColor(Color.WHITE);
+				rows[n].setEnabled(false);
+				setTextViewWidth(this.progressTv, widths[n]);
 			}
 		}
 	}
@@ -971,10 +975,12 @@
 									}
 									if (ranking.getAttendStatus() != null
 											&& ranking.getAttendStatus().getItems() != null) {
-										for (int i = 0; i < ranking.getAttendStatus()
-												.getItems().size(); i++) {
-											// The response index i writes into the four-slot
-											// awardDays array.
+										int count = Math.min(ranking.getAttendStatus()
+												.getItems().size(),
+												MyZoneFragment.this.awardDays.length);
+										for (int i = 0; i < count; i++) {
+											// Items beyond the four slots of awardDays have no
+											// row to mark and are ignored.
 											MyZoneFragment.this.awardDays[i] = ranking
 													.getAttendStatus().getItems().get(i)
 													.getHasGot();
